The share screen has a dot strip under the card carousel (`mSharePoint`), but nothing ever fills or updates it. Users get no sign of how many share cards there are or which one is centred.

Once the cards arrive, the strip should show one dot per card and highlight the centred card. The highlight should follow the user when scrolling settles on another card. The strip should stay hidden when there is at most one card, or when no data came back, because a single dot or an empty row tells the user nothing.

Today the activity injects `mSharePoint`, a LinearLayout bound to `share_bg_pager_point`, and then never touches it again. The carousel gets its data from `getHome`, which appends the response to `mList` and calls `adapter.notifyDataSetChanged()`. The scaling helper starts at position 2, and `notifyBackgroundChange` records the centred position in `mLastPos` each time scrolling goes idle on a different card. So the activity already knows both the card count and the current card. It just never tells the user. The strip shows whatever the layout gives it, probably nothing.

I want the strip to be a real page indicator. It gets built from the data and is kept in step with the position that `notifyBackgroundChange` already tracks. The activity already has one place that reacts to "the centred card changed", and that place is the natural hook for moving the highlight. I don't want a second scroll listener that works out the centre in its own way.

Building happens in a small method that runs right after the adapter is refreshed in `onSuccess`. It clears the LinearLayout and creates one child per entry in `mList`. Then it highlights the helper's current position. Clearing first matters for two reasons. The layout might carry placeholder children; that still has to be checked, but clearing makes it harmless either way. It also keeps the row correct if the data is ever delivered again. Reading the position from `mCardScaleHelper.getCurrentItemPos()` here, rather than waiting for the next scroll, matters because of ordering. `initBlurBackground` calls `notifyBackgroundChange` once during setup, before the request returns. That call sets `mLastPos` to 2 while no dots exist. Later, when the data lands, nothing changes the position, so `notifyBackgroundChange` would return early. The initial highlight would never appear unless the build step sets it itself.

Moving the highlight is a separate method that takes a position. `notifyBackgroundChange` calls it right after it stores the new `mLastPos`. That puts it past the early return, so it only runs when the centred card really changed, which is the same condition that governs the delayed task. The existing cancel-and-repost of `mBlurRunnable` stays as it is. The dots update at once and do not wait the 500 ms, because the indicator should match the card the user is looking at when scrolling stops.

The highlight method has to cope with two edge cases. First, with no children yet, as during the setup call, it simply returns. Second, the starting position is hard-coded to 2, while the server may return fewer cards. So the index is clamped into the range from 0 to the child count minus one. I'm assuming the helper's position is an index into the adapter's items, which is probably so given that the helper is attached to the RecyclerView that shows `mList`. Clamping keeps a short list from leaving the row with no dot marked.

For the dots themselves I'd rather not depend on drawables whose existence I can't confirm in the resources. The layout owns `share_bg_pager_point`, but I know of no dot drawable. A GradientDrawable built in code needs only one new platform import. It gives a rounded shape whose colour I can set directly. Each dot gets its own drawable instance. That matters because `setColor` on a shared drawable would recolour every dot at once. The selected dot is drawn in solid white and made wider, a short pill rather than a circle. The others are translucent white circles. White suits the screen, since it draws under a transparent status bar over what is meant to be a blurred card background. The width change also keeps the current card clear to someone who can't tell the colours apart.

Sizes are given in dp and converted with the display density, so the row looks the same across screens. I keep the dot size, the selected width, the margin and the two colours as private constants next to the other fields. That way the look can be tuned in one place. The dots use `LinearLayout.LayoutParams`, which already match the parent type, so no further imports are needed. The highlight method changes `params.width` and calls `setLayoutParams` again to trigger a relayout.

To set the background I use `setBackgroundDrawable` rather than `setBackground`. The `onCreate` version check for Lollipop shows the app runs on older releases too, and `setBackground` only appeared in API 16. The deprecated call works everywhere. Casting `getBackground()` back to GradientDrawable in the highlight method is safe because every child comes from the same creation method after the row is cleared.

Visibility needs care. In `initView` I hide the strip straight away. If the request fails, or `getData()` returns null, the row then never shows as an empty or stale block. The build method shows the row only when `mList` has more than one card, and hides it otherwise. This matches the task: one dot or none tells the user nothing.

Two comments become wrong, so I fix them. The note on `mCardScaleHelper` says it is read by `notifyBackgroundChange`. It will now also be read when the dots are built. The remark in `onCreate` says the asynchronous callback uses `adapter`, which `initView` creates. The callback will now also use `mCardScaleHelper`, which `initView` creates too. So the ordering argument covers both, and the comment should say so. The header comment at the top of the class describes what `notifyBackgroundChange` does, so it gains a sentence about the dots and when they are hidden.

Here is a worked example. Suppose the response carries four cards. Today the adapter shows four cards, the helper centres position 2, and the strip is left as the layout gives it. With the new code, `onSuccess` builds four dots and highlights index 2, the third dot. If the user swipes once to the right and scrolling settles on position 3, `notifyBackgroundChange` sees 3 differ from `mLastPos` 2 and stores 3. The fourth dot becomes the wide white one and the third shrinks back to a translucent circle.

A second example uses two cards. The helper still starts at 2. The build step creates two dots, clamps 2 down to 1, and marks the second dot. Today the same data leaves the row untouched. With one card, or none, the strip stays hidden in the new flow, while the old flow leaves it as the layout gives it. That is what we want.

Nothing public changes. The class keeps its name, its fields and `onClick`, and the tests still start the activity with `start(ShareActivity.class)`. A test driving the activity should pin down a few things. After a response with n cards, where n is greater than one, the strip should be visible with n children. The child at the clamped current position should be the only one at the selected width. After the helper's position changes and `notifyBackgroundChange` runs, exactly one other child should carry the highlight. An empty or single-card response should leave the strip hidden.

@@ -4,11 +4,14 @@
  * shares and then refreshes it. initView builds the adapter, attaches CardScaleHelper starting at
  * position 2 and registers a scroll listener. When scrolling stops on a different card,
  * notifyBackgroundChange replaces any pending task on the blur view with a new one posted 500 ms
- * later. Both the back arrow and the confirm button close the screen.
+ * later; it also moves the highlight in the row of page dots under the carousel, which gets one
+ * dot per card once the request returns and stays hidden for one card or none. Both the back arrow
+ * and the confirm button close the screen.
  */
 package com.lanraria.dimi.modules.personal;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,9 +49,19 @@
     @ViewInject(R.id.share_recyclerview)
     private SpeedRecyclerView mRecyclerView;
     /**
-     * Tracks the centred card. It is created in initView and read by notifyBackgroundChange.
+     * Tracks the centred card. It is created in initView and read by notifyBackgroundChange and
+     * when the page dots are built.
      */
     private CardScaleHelper mCardScaleHelper = null;
+    /**
+     * Look of the page dots in mSharePoint. Sizes are in dp; the selected dot is drawn wider so it
+     * stands out without relying on colour alone.
+     */
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_SELECTED_WIDTH_DP = 14;
+    private static final int POINT_MARGIN_DP = 4;
+    private static final int POINT_COLOR_NORMAL = 0x66FFFFFF;
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
     private Runnable mBlurRunnable;
     /**
      * Last position handled by notifyBackgroundChange. It starts at -1, which differs from the
@@ -78,8 +91,8 @@
         }
         setContentView(R.layout.activity_share);
         ViewUtils.inject(this);
-        // The request is asynchronous, and its callback uses adapter, which initView creates right
-        // after this call.
+        // The request is asynchronous, and its callback uses adapter and mCardScaleHelper, which
+        // initView creates right after this call.
         getHome();
         initView();
 
@@ -89,6 +102,8 @@
         mTittle.setText(R.string.h_share);
         mBackImage.setOnClickListener(this);
         SConfiem.setOnClickListener(this);
+        // Hidden until the cards arrive, so a failed or empty request leaves no stray row.
+        mSharePoint.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(manager);
         adapter = new CardAdapter(mList, this);
@@ -110,6 +125,7 @@
                 if (bean.getData() != null) {
                     mList.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
+                    initPoints();
                 }
 
             }
@@ -117,6 +133,64 @@
     }
 
 
+
+    /**
+     * Rebuilds the page dots so there is one per card, then marks the centred card. The row stays
+     * hidden when there is at most one card, since a single dot tells the user nothing.
+     */
+    private void initPoints() {
+        mSharePoint.removeAllViews();
+        int count = mList.size();
+        if (count <= 1) {
+            mSharePoint.setVisibility(View.GONE);
+            return;
+        }
+        mSharePoint.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            mSharePoint.addView(createPoint());
+        }
+        // The setup call of notifyBackgroundChange ran before any dot existed, so the starting
+        // position has to be marked here.
+        updatePoints(mCardScaleHelper.getCurrentItemPos());
+    }
+
+    private View createPoint() {
+        View point = new View(this);
+        // Each dot gets its own drawable so recolouring one does not recolour the others.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(dp2px(POINT_SIZE_DP) / 2f);
+        shape.setColor(POINT_COLOR_NORMAL);
+        point.setBackgroundDrawable(shape);
+        int size = dp2px(POINT_SIZE_DP);
+        int margin = dp2px(POINT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        point.setLayoutParams(params);
+        return point;
+    }
+
+    /**
+     * Highlights the dot for the given card. The position is clamped to the dots that exist, as the
+     * starting position may lie beyond a short list; with no dots yet it does nothing.
+     */
+    private void updatePoints(int position) {
+        int count = mSharePoint.getChildCount();
+        if (count == 0) return;
+        int selected = Math.max(0, Math.min(position, count - 1));
+        for (int i = 0; i < count; i++) {
+            View point = mSharePoint.getChildAt(i);
+            boolean isSelected = i == selected;
+            ((GradientDrawable) point.getBackground()).setColor(isSelected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
+            params.width = dp2px(isSelected ? POINT_SELECTED_WIDTH_DP : POINT_SIZE_DP);
+            point.setLayoutParams(params);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     private void initBlurBackground() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,6 +212,8 @@
         // Does nothing when the centred card has not changed since the last handled call.
         if (mLastPos == mCardScaleHelper.getCurrentItemPos()) return;
         mLastPos = mCardScaleHelper.getCurrentItemPos();
+        // The dots follow at once; only the background task waits.
+        updatePoints(mLastPos);
         // Cancels a task that is still pending, so a burst of changes leaves only one scheduled,
         // 500 ms after the latest change.
         mBlurView.removeCallbacks(mBlurRunnable);
